The calendar tests mostly check isolated dates, so a mistake that shows up between those dates goes unseen. One check does loop over days, the one on the twenty-eight mansions, but it passes without asserting anything if the expected mansion never turns up. We want the suite to follow the calendar through whole cycles: Tết and its eve over several years, a complete leap year, the sixty day pairs, the hours of a day, the solar months, the mansions and the solar terms. Every existing check must keep its strength. Production code stays as it is.

The checks I am looking at share one habit: set a date, ask one question, compare with an almanac value. That is good for catching a wrong constant, but a calendar is mostly about succession. The day after the last of a month is the first, the term after the twenty-fourth is the first, and so on. A fault in a rollover only shows on the day it happens, and few of those days are picked today.

The clearest weakness is the mansion loop. It walks 28 days from 1 January 2025 and asserts something only inside `if (LVNCore.getIndexSaoNhiThapBatTu() == 0)`. Nothing confirms that the branch is ever entered. If the index stood still at 5, the condition would be false 28 times and the loop would finish without a single assertion, so the test would stay green on a plainly broken cycle.

With the new loop the succession check alone catches the same fault on the second day. The first index is remembered as 5, the day at `i` equal to 1 has to give `(5 + 1) % 28`, which is 6, and a constant 5 fails. I also count the days on which index 0 comes up and require exactly one, so the Thursday check on Giác cannot be skipped silently. That original check stays inside the loop in its full form, against the exact value 4.

Because 28 is a multiple of 7, the weekday of every mansion is fixed, not only that of Giác. Index 0 is a Thursday, numbered 4, so index `m` has to fall on `(4 + m) % 7`. Index 3, for example, gives 0, a Sunday. I compare against `getDayInWeek() % 7` because the neighbouring lines do not settle whether Sunday is numbered 0 or 7, and that numbering is not what this case is about.

For Tết, the present check sets lunar 1/1 of 2026 and expects 17 February. I want a table of years instead, each tested in both directions and then one step back. The step back matters because the eve is the 29th in some years and the 30th in others. The expected day therefore comes from `getNumDayMonthLunar()` on the eve itself, which makes the month length and the lunar date agree with each other at the one point where people notice a mistake.

I include 2007 on purpose. The new moon that February falls shortly before midnight in Vietnam and shortly after it in China, so Tết is 17 February in one country and 18 February in the other. A conversion done with the wrong offset would give {2007, 2, 18} and fail, whereas the present 2026 example has the same date in both places and would let it through. 2030 is the same kind of year, with 2 February in Vietnam.

The leap month checks near `getMonthLeap()` ask about single days: a January day in 2026 that must answer 6 and a June day in 2024 that must answer -1. What they leave open is whether a leap year hangs together from end to end. Quý Mão is a good year for that. It starts on 22 January 2023 and the next Tết is 10 February 2024, which is 365 plus 19, or 384 days, in thirteen months.

The walk through that year carries its own expected date. The day restarts at 1 once it reaches the length reported for the month, and the month number is the count of months so far, less one from the third month on, since that one repeats month 2. So the second and third months both have to read 2 and the fourth has to read 3. On each day the current lunar date and `solar2lunar` have to match that expectation, and the leap month has to stay 2. At the end there must be thirteen months and the date must be {2024, 1, 1}.

Taking the month length from the class under test might look circular, but it is not. A length that is one too short makes the walk expect day 1 while the lunar date still shows the old month, and one too long does the reverse. Either way the two answers contradict each other on the next day. The fixed total of 384 days and the fixed final date anchor the whole run to the almanac.

For the can chi pairs I start from the Ất Mùi day that is already checked, 21 January 2026, which is {1, 7}. Each following day moves both parts by one, modulo 10 and modulo 12, so the next is {2, 8}, and after sixty days the pair must be {1, 7} again. The hours follow a similar rule: a Bính day begins with Mậu Tý, {4, 0}, and at ten in the morning it has reached {9, 5}. I use even hours because each lies in the middle of its two-hour span. I leave out 23:00, since conventions differ on whether it already belongs to the next day.

Solar months are simpler. Starting on 1 January 2024 and calling `nextMonth()` twelve times, each stop must be the first of the expected month with the right length, 29 for February, and the last step must land on 1 January 2025. The lines there now look at a January day in 2026, its lunar month length and its weekday, and say nothing about the turn of the year.

The solar terms have two neighbouring days checked around Lập xuân, 24 on 3 February 2024 and 1 on the day after. I add 25 June 2024, which lies in Hạ chí and must be 10, and then a walk of 365 days from 4 February 2024 to 2 February 2025. Each day must keep the term or move it on by exactly one, and the last must be 24. Going from 1 to 24 in steps of at most one leaves no room for a skipped or reversed term. I stop before 3 February 2025 because Lập xuân falls on that day.

Long walks bring one hazard of their own, which is a change of clocks in the zone of the machine that runs them. If `nextDay()` adds a fixed number of hours, which I would still have to check, a walk begun at midnight could slip to 23:00 of the previous date when the clocks go back. Starting at 10:00 keeps an hour's shift well inside the same date, so the mansion loop also moves from midnight to that hour. I state this in the class comment, so that nobody tidies the hour away later.

I considered comparing against a separate conversion written inside the tests, but that would be a second calendar to maintain and to trust. Succession rules and a few published dates are independent enough and can be checked by hand. One thing remains to be confirmed by running the suite: the methods probably already satisfy all of this, and if one of the walks fails, the date where it stops is the fault to look into, not a reason to shorten the walk.

@@ -18,7 +18,11 @@
  * Values checked against published almanacs: Tết Giáp Thìn fell on 10 Feb 2024 and Tết Bính Ngọ
  * on 17 Feb 2026; 2023 repeats month 2 from 22 March; 21 Jan 2026 is 3/12 Ất Tỵ, an Ất Mùi day of
  * the Kỷ Sửu month, hắc đạo, trực Phá; 28 Dec 2026 is 20/11 Bính Ngọ, a Bính Tý day of the Canh Tý
- * month, trực Kiến, in Đông chí.
+ * month, trực Kiến, in Đông chí. Tết of 2007 and of 2030 comes a day earlier in Vietnam than in
+ * China.
+ *
+ * <p>The walks over many days start at 10:00, so that a clock change of an hour on the way cannot
+ * carry them into another date.
  */
 public class LVNCoreTest {
 
@@ -32,6 +36,23 @@
 
         LVNCore.setLunarDate(2026, 1, 1);
         assertArrayEquals(new int[]{2026, 2, 17}, LVNCore.getCurrentDate());
+    }
+
+    @Test
+    public void tetOfEachYearAndItsEve() {
+        int[][] tet = {
+                {2007, 2, 17}, {2020, 1, 25}, {2021, 2, 12}, {2022, 2, 1}, {2023, 1, 22},
+                {2024, 2, 10}, {2025, 1, 29}, {2026, 2, 17}, {2027, 2, 6}, {2030, 2, 2}};
+        for (int[] date : tet) {
+            LVNCore.setLunarDate(date[0], 1, 1);
+            assertArrayEquals(date, LVNCore.getCurrentDate());
+            assertArrayEquals(new int[]{date[0], 1, 1},
+                    LVNCore.solar2lunar(date[0], date[1], date[2]));
+            // the eve is the last day of month 12, be it the 29th or the 30th
+            LVNCore.prevDay();
+            int lastDay = LVNCore.getNumDayMonthLunar();
+            assertArrayEquals(new int[]{date[0] - 1, 12, lastDay}, LVNCore.getCurrentLunarDate());
+        }
     }
 
     @Test
@@ -61,6 +82,29 @@
     }
 
     @Test
+    public void everyDayOfALeapYearFollowsTheOneBefore() {
+        // Quý Mão: thirteen months, 384 days from 22 Jan 2023
+        LVNCore.setSolarDate(2023, 1, 22, 10, 0, 0);
+        int months = 0;
+        int day = 1;
+        for (int i = 0; i < 384; i++, LVNCore.nextDay()) {
+            if (day == 1) {
+                months++;
+            }
+            // the third month is month 2 again
+            int month = months < 3 ? months : months - 1;
+            int[] solar = LVNCore.getCurrentDate();
+            assertArrayEquals(new int[]{2023, month, day}, LVNCore.getCurrentLunarDate());
+            assertArrayEquals(new int[]{2023, month, day},
+                    LVNCore.solar2lunar(solar[0], solar[1], solar[2]));
+            assertEquals(2, LVNCore.getMonthLeap());
+            day = day == LVNCore.getNumDayMonthLunar() ? 1 : day + 1;
+        }
+        assertEquals(13, months);
+        assertArrayEquals(new int[]{2024, 1, 1}, LVNCore.getCurrentLunarDate());
+    }
+
+    @Test
     public void canChiOfHourDayMonthYear() {
         LVNCore.setSolarDate(2026, 12, 28, 10, 0, 0);
         assertArrayEquals(new int[]{2, 0}, LVNCore.getCanChiLunarDate());
@@ -74,6 +118,22 @@
         assertArrayEquals(new int[]{1, 7}, LVNCore.getCanChiLunarDate());
         assertArrayEquals(new int[]{5, 1}, LVNCore.getCanChi(2));
         assertArrayEquals(new int[]{1, 5}, LVNCore.getCanChi(3));
+    }
+
+    @Test
+    public void dayAndHourPairsRunThroughTheirCycles() {
+        // sixty pairs, from one Ất Mùi day to the next
+        LVNCore.setSolarDate(2026, 1, 21, 10, 0, 0);
+        for (int i = 0; i < 60; i++, LVNCore.nextDay()) {
+            assertArrayEquals(new int[]{(1 + i) % 10, (7 + i) % 12}, LVNCore.getCanChiLunarDate());
+        }
+        assertArrayEquals(new int[]{1, 7}, LVNCore.getCanChiLunarDate());
+
+        // a Bính day begins with Mậu Tý; even hours are the middle of each two-hour span
+        for (int hour = 0; hour < 24; hour += 2) {
+            LVNCore.setSolarDate(2026, 12, 28, hour, 0, 0);
+            assertArrayEquals(new int[]{(4 + hour / 2) % 10, hour / 2}, LVNCore.getCanChi(0));
+        }
     }
 
     @Test
@@ -102,6 +162,14 @@
         LVNCore.setSolarDate(2026, 1, 21, 0, 0, 0);
         assertEquals(29, LVNCore.getNumDayMonthLunar());
         assertEquals(3, LVNCore.getDayInWeek());
+
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        LVNCore.setSolarDate(2024, 1, 1, 10, 0, 0);
+        for (int i = 0; i < lengths.length; i++, LVNCore.nextMonth()) {
+            assertArrayEquals(new int[]{2024, i + 1, 1}, LVNCore.getCurrentDate());
+            assertEquals(lengths[i], LVNCore.getNumDayMonthSolar());
+        }
+        assertArrayEquals(new int[]{2025, 1, 1}, LVNCore.getCurrentDate());
     }
 
     @Test
@@ -128,12 +196,20 @@
         assertEquals(NhiThapBatTuModel.TYPE_SAONHITHAPBATTU.TYPE_SAONHITHAPBATTU_PHONG,
                 NhiThapBatTu.sharedInstance().getSaoNhiThapBatTu(new int[]{1998, 3, 15}));
         // one mansion a day, so Giác (0) always falls on a Thursday
-        LVNCore.setSolarDate(2025, 1, 1, 0, 0, 0);
+        LVNCore.setSolarDate(2025, 1, 1, 10, 0, 0);
+        int first = LVNCore.getIndexSaoNhiThapBatTu();
+        int giacDays = 0;
         for (int i = 0; i < 28; i++, LVNCore.nextDay()) {
-            if (LVNCore.getIndexSaoNhiThapBatTu() == 0) {
+            int mansion = LVNCore.getIndexSaoNhiThapBatTu();
+            assertEquals((first + i) % 28, mansion);
+            // four weeks to a round, so every mansion keeps its weekday
+            assertEquals((4 + mansion) % 7, LVNCore.getDayInWeek() % 7);
+            if (mansion == 0) {
                 assertEquals(4, LVNCore.getDayInWeek());
+                giacDays++;
             }
         }
+        assertEquals(1, giacDays);
     }
 
     @Test
@@ -145,6 +221,19 @@
         assertEquals(1, LVNCore.getConstNormal(LVNCore.getSpecDay()));
         LVNCore.setSolarDate(2024, 2, 3, 0, 0, 0);
         assertEquals(24, LVNCore.getConstNormal(LVNCore.getSpecDay()));
+        // Hạ chí
+        LVNCore.setSolarDate(2024, 6, 25, 0, 0, 0);
+        assertEquals(10, LVNCore.getConstNormal(LVNCore.getSpecDay()));
+
+        // from 4 Feb 2024 to 2 Feb 2025 the terms come in order and none is left out
+        LVNCore.setSolarDate(2024, 2, 4, 10, 0, 0);
+        int term = 1;
+        for (int i = 0; i < 365; i++, LVNCore.nextDay()) {
+            int today = LVNCore.getConstNormal(LVNCore.getSpecDay());
+            assertTrue(today == term || today == term + 1);
+            term = today;
+        }
+        assertEquals(24, term);
     }
 
     @Test
